The gallery's folder list is built with loose rules. An image is kept if ".png", ".jpg" or ".bmp" appears anywhere in its path, but only in all-lower or all-upper case. So "IMG_1.Jpg" and every ".jpeg" file are dropped, while "notes.png.bak" is listed as an image. A missing bucket name creates a folder with no name, and the next image that reaches that folder in the search can crash the screen. Folders and pictures come out in whatever order MediaStore returns.

The list should:
- keep a file only when its path ends in a supported extension, in any letter case, with jpeg supported too;
- give every image a usable folder name;
- show folders by name, with the newest pictures first inside each.

Today loadFolders runs a MediaStore query with no sort order. It filters each DATA path with six contains checks, ".PNG", ".png", ".jpg", ".JPG", ".bmp" and ".BMP", and then groups paths by BUCKET_DISPLAY_NAME. The grouping walks the folders list for every image and compares names with equalsIgnoreCase. A shared exists flag, declared outside the loop and reset in odd places, records whether a match was found. The first matching image has a branch of its own that builds the list and its first folder by index.

The filter has three problems. First, contains matches anywhere in the path. A file at "/sdcard/Backup/notes.png.bak" passes, because ".png" sits in the middle. Second, only the all-lower and all-upper spellings are checked. "/sdcard/DCIM/Camera/IMG_1.Jpg" is skipped, and the file's own comment admits this. Third, ".jpeg" is not one of the spellings, and ".jpeg" does not contain ".jpg". So "/sdcard/Download/photo.jpeg" never shows up, even though it is one of the most common names a camera or browser writes. I want a single rule instead: lower-case the path with Locale.ROOT and test endsWith against a short table of lower-case extensions. Using Locale.ROOT keeps a Turkish device from turning "I" in the path into a dotless i. I put the table in a static constant, IMAGE_EXTENSIONS, so the supported set can be read in one place. I also add ".jpeg" to it.

The grouping has a real crash path. cursor.getString on BUCKET_DISPLAY_NAME can return null for files at the root of storage or in odd places. The current code then builds new Folder(null). Any later image whose folder search reaches that folder calls getName().equalsIgnoreCase(...) on null and throws. If the null-named folder is created first, the very next matching image crashes. If it sits later in the list, the crash waits until an image's name matches none of the folders before it. In both cases onCreateView dies. An empty or blank bucket name is not a crash, but it gives a tile with no label. I resolve the name once per image in a helper, folderNameFor. It returns the bucket name when it is non-blank. Otherwise it takes the name of the path's parent directory through java.io.File. For a file directly under "/", where the parent's name is empty, it falls back to File.separator. That keeps every folder name non-null and non-empty, and it avoids leaning on an empty string literal as a name.

For lookup I switch to a HashMap keyed by the folder name lower-cased with Locale.ROOT. The current code already merges "Camera" and "camera" into one folder, and I keep that behaviour because users may be used to it. The map only removes the scan over all folders for every image and the exists bookkeeping that went with it. The display name stays the spelling of the first image seen for that key, as it is now. Because the query order changes, "first seen" now means the newest image in that group. There is a corner where toLowerCase and equalsIgnoreCase differ for a few exotic characters, but bucket names that differ only in such characters are not a realistic case.

I keep folders as a list that stays null until the first accepted image, rather than always creating it. The Javadoc on loadFolders promises that folders stays null when nothing is found. FolderAdapter is handed that value directly in onCreateView and resetToFolders, and it probably treats null as an empty state. Changing that contract would ripple into the adapter, which is out of scope. A new folder is appended to folders at the moment it goes into the map, so the list and the map always hold the same objects.

For order I pass MediaStore.Images.Media.DATE_ADDED + " DESC" as the query's sort argument. Each folder's files then arrive newest first, which is what people expect when they open "Camera". After the cursor is closed, I sort folders with Collections.sort and a Comparator that uses compareToIgnoreCase on getName(). That makes the folder grid stable and alphabetical instead of depending on the provider's internal order. I use an anonymous Comparator, not a lambda, because the rest of this support-library code uses explicit generic types such as new ArrayList<Folder>(), and it likely targets an older Java level. I sort the folders in place rather than keying a TreeMap, because the map's only job is lookup. A TreeMap with String.CASE_INSENSITIVE_ORDER would work too. But it would make the order depend on the lower-cased key instead of the shown name, and two passes are easier to follow.

I considered keeping the contains checks and just adding more spellings. That still lets "x.png.bak" through, and mixed-case spellings multiply without end, so endsWith on a lower-cased path is the honest fix. I also considered filtering by MIME_TYPE in the query's selection. But that changes the projection and selection the provider sees, and it trusts metadata that is often wrong for sideloaded files. The path rule keeps the behaviour close to what the code intends today.

isSupportedImage returns false for a null path. The DATA column can be null for entries the provider has not finished scanning. The current code would throw on contains in that case, and a filter helper that says "not an image" is the natural answer.

Both helpers are static and package-visible. They depend only on String, Locale and File, so a plain JVM test in the same package can call them directly without a fake ContentResolver. That fits how the class already exposes its listener fields at package level.

Two worked examples show the difference. Take a cursor with rows ("/sdcard/DCIM/Camera/IMG_2.Jpg", "Camera"), ("/sdcard/Download/photo.jpeg", "Download") and ("/sdcard/Backup/notes.png.bak", "Backup"). Today only the third row passes, so folders holds one folder, "Backup", with the .bak file. After the change, the first two pass and the third fails. folders is "Camera" then "Download", sorted by name, each holding its one image.

Now take rows ("/sdcard/a.png", null) followed by ("/sdcard/DCIM/b.png", "DCIM"). Today the first row builds Folder(null), and the second row's search calls getName() on it and throws a NullPointerException. After the change, the first row goes under "sdcard", taken from the parent directory. The second goes under "DCIM". The sorted result is "DCIM", then "sdcard".

Other places need to change with this. The class header comment says loadFolders "groups image paths by bucket name", so I note the newest-first and by-name ordering there. The Javadoc on loadFolders lists png, jpg and bmp and must now say jpeg too, in any case, matched at the end of the path. I add a short comment on the folders field giving its order and its null state. The stale comments about ".Jpg" being skipped and about the linear search go away with the loop they describe. The new imports are java.io.File, Collections, Comparator, HashMap, Locale and Map. Nothing in onCreateView, hasImageSelected or resetToFolders changes, so the folder/image switching the host relies on stays as it is.

A test should pin down several things. isSupportedImage should accept ".Jpg", ".JPEG" and ".bmp" endings and reject "notes.png.bak" and null. folderNameFor should return the bucket name when present, the parent directory name for null, empty or blank buckets, and File.separator for "/a.png". If a fake cursor can be arranged, it is also worth checking that two buckets differing only in case end up as one folder, and that the folder list comes out sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images first as folders, then as a grid of the images in one chosen folder,
- * both in the same RecyclerView. onCreateView runs loadFolders, which queries MediaStore and
- * groups image paths by bucket name, and then shows a folder adapter. FolderClickListener swaps in
+ * both in the same RecyclerView. onCreateView runs loadFolders, which queries MediaStore newest
+ * first, groups image paths by bucket name and lists the folders by name, and then shows a folder
+ * adapter. FolderClickListener swaps in
  * an image adapter, and ImageClickListener reports the picked path. Both listeners read and write
  * this fragment's package-visible fields. hasImageSelected and resetToFolders let the host step
  * back from images to folders.
@@ -21,9 +22,18 @@
 import com.drarador.app.R;
 import com.drarador.app.objects.Folder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FolderGalleryFragment extends ActionFragment {
+    // Lower-case endings a path must have to be listed as an image.
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp"};
+
     // Interfaces
     com.drarador.app.util.IntCallback folderListener = new FolderClickListener(this);
     com.drarador.app.util.IntCallback imageListener = new ImageClickListener(this);
@@ -32,6 +42,7 @@
 
     private com.drarador.app.adapter.FolderAdapter folderAdapter;
     com.drarador.app.adapter.ImageAdapter imageAdapter;
+    // Sorted by name, each folder's files newest first; null when no image was found.
     ArrayList<Folder> folders;
     ArrayList<String> files;
 
@@ -48,65 +59,89 @@
     }
 
     /**
-     * Rebuilds folders from one MediaStore query, keeping only paths with a png, jpg or bmp
-     * extension. Folders stays null when no such image is found.
+     * Rebuilds folders from one MediaStore query, newest images first, keeping only paths that
+     * end in a png, jpg, jpeg or bmp extension in any letter case. Folders are listed by name,
+     * without regard to case. Folders stays null when no such image is found.
      */
     private void loadFolders() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Newest images first, so each folder opens on its latest pictures.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, sortOrder);
         // A view built again lists the folders afresh.
         folders = null;
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
-        boolean exists = false;
+        // Folders keyed by lower-case name: for buckets "Camera" then "camera", the second path
+        // joins the first folder, which keeps the spelling it was created with.
+        Map<String, Folder> byName = new HashMap<String, Folder>();
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
-            // Extensions are matched anywhere in the path and only in all-lower or all-upper case,
-            // so ".Jpg" is skipped.
-            if (absolutePathOfImage.contains(".PNG") || absolutePathOfImage.contains(".png") ||
-                    absolutePathOfImage.contains(".jpg") || absolutePathOfImage.contains(".JPG") ||
-                    absolutePathOfImage.contains(".bmp") || absolutePathOfImage.contains(".BMP")) {
-                String folderName = cursor.getString(column_index_folder_name);
+            if (!isSupportedImage(absolutePathOfImage))
+                continue;
 
-                // The first matching image creates the list with one folder holding that path.
-                if (folders == null) {
+            String folderName = folderNameFor(cursor.getString(column_index_folder_name), absolutePathOfImage);
+            String key = folderName.toLowerCase(Locale.ROOT);
+
+            // The first image of a folder creates it, and the list on the very first image.
+            Folder folder = byName.get(key);
+            if (folder == null) {
+                folder = new Folder(folderName);
+                folder.setFiles(new ArrayList<String>());
+                byName.put(key, folder);
+
+                if (folders == null)
                     folders = new ArrayList<Folder>();
-                    folders.add(new Folder(folderName));
-                    folders.get(0).setFiles(new ArrayList<String>());
-                    folders.get(0).getFiles().add(absolutePathOfImage);
-                } else {
-                    // Folders are searched in list order, comparing names without regard to case;
-                    // for buckets "Camera" then "camera", the second path joins the first folder.
-                    for (Folder folder : folders) {
-                        exists = folder.getName().equalsIgnoreCase(folderName);
+                folders.add(folder);
+            }
 
-                        if (exists) {
-                            if (folder.getFiles() == null)
-                                folder.setFiles(new ArrayList<String>());
-
-                            folder.getFiles().add(absolutePathOfImage);
-                            break;
-                        }
-                    }
-
-                    // No folder name matched, so a new folder holding just this path is appended.
-                    if (!exists) {
-                        Folder folder = new Folder(folderName);
-                        folder.setFiles(new ArrayList<String>());
-                        folder.getFiles().add(absolutePathOfImage);
-
-                        folders.add(folder);
-
-                        exists = false;
-                    }
-                }
-            }
+            folder.getFiles().add(absolutePathOfImage);
         }
         cursor.close();
+
+        // List the folders by name, without regard to case.
+        if (folders != null) {
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder first, Folder second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the path ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    static boolean isSupportedImage(String path) {
+        if (path == null)
+            return false;
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the bucket name MediaStore gives, or the name of the image's parent directory when the
+     * bucket name is missing or blank, so every folder has a name to show and compare.
+     */
+    static String folderNameFor(String bucketName, String path) {
+        if (bucketName != null && bucketName.trim().length() > 0)
+            return bucketName;
+
+        File parent = new File(path).getParentFile();
+        if (parent != null && parent.getName().length() > 0)
+            return parent.getName();
+
+        return File.separator;
     }
 
     @Override
